A button's pressed state can get stuck. If the system cancels a gesture, or the button is made inactive while a finger is still on it, the button keeps showing its pressed image. It goes on treating itself as pressed, and it can then swallow the release of a later, unrelated gesture. A button that was hidden while pressed can even be pressed again by a fresh touch.

Every way a press can end should drop the pressed state without firing a click: cancellation, a new touch-down, or the button going inactive. Only a real release inside the button should click.

The only thing that clears `pressed` today is the ACTION_UP branch of onTouch. Every other way a gesture can end leaves the flag as it is. The flag matters beyond touch handling because draw checks `pressed` first, so a stale flag means the button is drawn with its pressed image.

The first gap is ACTION_CANCEL. The switch in onTouch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A cancel matches none of them, the method returns false, and `pressed` stays true.

Here is an example. Take x=100, y=200, width=50, height=40. A DOWN at (120, 210) sets `pressed` and returns true. A CANCEL then leaves it set. The next gesture might be a DOWN at (10, 10), which misses the box, breaks out and returns false. Its UP at (10, 10) then hits the `if(pressed)` branch: the flag is cleared, no click fires, and true is returned. A release that belongs to some other node is consumed by a button the user never touched in that gesture.

The second gap is inactivity. onTouch computes `active = !inactive` and returns false straight away when the button is inactive, before the switch runs. If setInactive(true) is called between the DOWN and the UP, the UP is never seen and `pressed` stays true. Because draw gives pressed priority over inactive, the button keeps drawing `b_pressed` or `bb_pressed` instead of its inactive image. The caller did ask for the inactive look, for example on double_t or split_t. The stuck flag then lasts until some later UP happens to reach the `if(pressed)` branch.

The third gap is a lost release. If an UP never arrives, the next ACTION_DOWN does not reset anything. A DOWN outside the box just breaks, so the old press survives into a new gesture.

The outer guard `if(pressed || visible)` is also involved. It is meant to let a button that was hidden mid-press still see its release. With a stale flag, though, a hidden button keeps entering the switch. A DOWN inside its box would set `pressed` again and return true, so an invisible button claims the touch.

I want one rule: whatever ends a press clears `pressed`, and only an UP inside the box calls the listener. I considered handling the inactive case only inside onTouch, by clearing the flag on the next event. That still leaves the button drawn pressed until another event arrives, which could be a long time if the finger simply rests. So setInactive(true) clears `pressed` itself, under the same lock that draw takes, and the next frame shows the inactive image.

The `inactive` field is protected and code such as subclasses may still write it directly. For that case onTouch also clears a leftover press in its inactive branch. It consumes that one event, since it belongs to a gesture this button started, and does not click. Once the flag is clear, later events fall back to the existing `return false`.

For cancellation I add an ACTION_CANCEL case. It clears `pressed` and returns true when the button was pressed, matching how a release outside the box behaves. Otherwise it breaks to the final `return false`. The ACTION_MOVE case is currently the last one in the switch and has no break. Putting CANCEL after it means MOVE needs a break, so an unpressed move does not fall into the cancel code. The outcome for MOVE is unchanged: true when pressed, false otherwise.

ACTION_UP's intended fall-through into MOVE when not pressed stays as it is, and so does the comment describing it. I update the comment above the outer guard to name the cancel alongside the release.

For ACTION_DOWN, I clear `pressed` before the hit test, because a new down always starts a new gesture. If the button is no longer visible, the DOWN returns false at that point. This closes the case where a hidden button with a stale flag grabs a fresh touch. For a visible button the hit test and its strict edges are unchanged: with x=100 and width=50 only 100 < X < 150 counts. A DOWN inside still sets `pressed` and returns true, and a DOWN outside on a button that was never pressed still returns false.

Here is how the two examples behave with the new code. After DOWN at (120, 210) then CANCEL, `pressed` is false and the CANCEL is consumed. The later UP at (10, 10) finds the button unpressed, falls through to MOVE, and returns false, so the event reaches other nodes. After DOWN at (120, 210) then setInactive(true), `pressed` is false at once. draw shows `b_inactive` or `bb_inactive`, and the UP at (120, 210) returns false through the inactive branch without a click.

Callers keep their behaviour. setInactive(false) does not touch `pressed`, and getInactive and the visibility setters are unchanged. Clicks still need a DOWN and an UP inside the box. A release outside still clears the flag and consumes the event, and the listener is still called while the lock is held.

Tests should pin down several cases, with a listener that counts clicks and a check of what draw renders:
- DOWN inside then CANCEL: no click, `pressed` false, CANCEL returns true.
- DOWN inside, setInactive(true), then UP inside: no click and the inactive image is drawn.
- DOWN inside, a second DOWN outside, then UP outside: no click and both later events return false.
- DOWN inside, setVisible(false), then DOWN inside: the second DOWN returns false.
- Regression: DOWN inside, MOVE, UP inside still clicks exactly once.

@@ -4,7 +4,9 @@
  * as Bitmaps, which are drawn through scaleMatrix at the translated position x, y. Draw, onTouch
  * and most setters synchronize on lock, so state changes are ordered against drawing and touch
  * handling. A click needs an ACTION_DOWN inside the hit box, which sets pressed, followed by an
- * ACTION_UP inside it.
+ * ACTION_UP inside it. Every way a press can end (ACTION_UP anywhere, ACTION_CANCEL, a new
+ * ACTION_DOWN, or the button becoming inactive) clears pressed, and only an ACTION_UP inside the
+ * hit box fires the listener.
  */
 package com.brisaro.blackjack.graphics;
 
@@ -19,6 +21,11 @@
 
 	public boolean visible = false;
 
+	/**
+	 * True between an ACTION_DOWN inside the hit box and the end of that gesture. It is cleared
+	 * by ACTION_UP, ACTION_CANCEL, the next ACTION_DOWN and by setInactive(true), so a lost or
+	 * cancelled gesture cannot leave the button drawn pressed.
+	 */
 	protected boolean pressed = false;
 
 	protected boolean inactive = false;
@@ -119,6 +126,10 @@
 	public void setInactive(boolean inactive) {
 		synchronized(lock) {
 			this.inactive = inactive;
+			// A press in progress is dropped without a click; otherwise draw would keep showing
+			// the pressed image over the inactive one and onTouch would never see the release.
+			if(inactive)
+				pressed = false;
 		}
 	}
 	
@@ -204,14 +215,27 @@
 	public boolean onTouch(MotionEvent me) {
 		synchronized(lock) {
 			// A pressed button keeps handling events after being hidden mid-press, so the release
-			// can still clear pressed.
+			// or cancel can still clear pressed.
 			if(pressed || visible) {
 
 				boolean active = !inactive;
-				if(!active)
+				if(!active) {
+					// inactive may have been set directly on the field while a press was in
+					// progress; drop that press without a click and consume this one event of the
+					// gesture it started.
+					if(pressed) {
+						pressed = false;
+						return true;
+					}
 					return false;
+				}
 				switch(me.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture always ends any earlier one, even if its ACTION_UP never
+					// arrived, and a button hidden since that press must not take a fresh touch.
+					pressed = false;
+					if(!visible)
+						return false;
 					// Strict comparisons exclude the edges: with x=100 and width=50, only 100 < X
 					// < 150 counts as inside.
 					if(
@@ -241,6 +265,15 @@
 				case MotionEvent.ACTION_MOVE:
 					if(pressed)
 						return true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before a release; drop the press without a click
+					// and consume the event, as a release outside the box does.
+					if(pressed) {
+						pressed = false;
+						return true;
+					}
+					break;
 				}
 			}
 			return false;
